Tests for the me and marketing screens can pass or break confusingly when a tap goes nowhere. Tapping a text that nothing listens to, or a disabled control, is silently accepted. A data row index of -1 lands on a list header, and text inside a classic list row never reaches that row's item click. Make every row, text and dialog tap either act as a user's tap would or fail at once, saying what could not be tapped. Tests should also be able to tap a list row by its text, even when it is off screen, without working out an index.

The tap helpers here stand in for a finger on the screen, so each one has to do what a finger would do or say that it could not. At present they mostly call performClick or performItemClick and throw the answer away. Both methods return a boolean, and false means that no click listener ran. A test that taps something dead therefore carries on, and the mistake shows up later as a wait that never ends or an assertion about a different screen. Worse, it may not show up at all.

The plain text tap is the clearest case. It finds the view with the text and climbs while the view has no click listener and its parent is still a View. If nobody on the way listens, the loop stops at the topmost view, performClick there returns false, and the method returns normally. Say a test taps the label of a read-only field: today that is a successful tap, and it should be a failure that names the label.

The same climb goes wrong inside a ListView or GridView. Rows there usually carry no click listener of their own, because the list holds an item click listener instead. The loop walks from the row to the list and past it, so the item listener never runs, and if some container above the list happens to listen, that container gets the click. A user tapping that text triggers the row. I want the climb to stop when the parent is an AbsListView and to deliver the item click for that row's position.

I restrict this to AbsListView and not to every AdapterView on purpose. A Spinner is an AdapterView too, but the text inside it is its current selection, and a tap there should open it, which an item click does not do. Leaving the Spinner out means that tapping its text still climbs past it, and if nothing above listens the tap now fails instead of pretending to have worked.

The indexed tap on a RecyclerView has a quieter trap. It adds the header count to the index and clicks whatever sits at that position. With three data rows and one header, index 0 gives position 1, which is right. Index -1 gives position 0, which is the header, so the helper taps the header although it promises a data row. Index 3 gives position 4, past the data, where there is either a footer or no view holder, and the latter ends in a NullPointerException.

An index of -1 is not far-fetched. At least one test takes indexOf on a list of names and passes the result straight to the row tap, and indexOf answers -1 when the name is absent. Checking the index against the size of the data rows before the headers are added settles this: -1 with three rows fails with "no row -1 of 3", while 0, 1 and 2 reach positions 1, 2 and 3 as before. The AdapterView variant needs the same check against its adapter's count, since today the index goes directly into getView and the outcome depends on each adapter.

Range checks alone would still leave tests translating a name into an index, which is where the -1 comes from. The grid search in openFromTab already does the better thing: it scrolls position by position until the wanted text appears and then climbs to the direct child of the grid. I lift that search into a helper that returns the row or null, and build a tap by row text on it. Opening a tab entry then uses the same search, with the same scrolling, the same 100 between steps and the same message when the entry is missing.

The search reads the item count on each pass, so rows that arrive while it scrolls are included. It looks at everything laid out in the list, so a header with the same text can match first. I accept that, because a header showing the text is also what a user would see first; if the header does not listen, the tap fails with its text. A test that needs strictly a data row can still use the index.

For AdapterViews no scrolling is needed. pickInDialog already asks the adapter for each item's view and looks for the text in it, and that works for items out of view. I move that scan into a helper that answers the first matching position or -1, and use it both in the dialog wait and in the new tap by text. The dialog keeps waiting exactly as now, since a missing item there may simply mean that the dialog is not up yet. Only the click that follows becomes strict.

Disabled controls need their own check, because performClick does not look at isEnabled. A button that has a listener but is disabled runs that listener under the present tap, although a user gets nothing from it. Testing isEnabled first on the view that is about to be clicked catches this. I check only that view and not the text view inside it, since a disabled label inside an enabled row does not block the row. For list items the counterpart is the adapter's own isEnabled for the position, which ListAdapter offers.

I leave one call alone: the performClick on the tab in openFromTab. Some checkable widgets react to performClick by switching their state and still return false when they have no click listener, so a strict check there could reject a tab that works. If the tab switch fails, the next step reports it anyway. What does need a guard is the grid itself: if the tab shows no list, the search today hits a null, and a message with the entry and the texts on screen is far more useful.

For compatibility, the existing tap methods keep their names, parameters and static or instance nature, so existing calls still compile. The tap by text gets a name of its own in place of another tapRow overload, which keeps the index and text forms easy to tell apart. The helpers that only serve this class are private. Apart from a tap on text in a ListView or GridView row now reaching that row's item click, the one visible difference for a caller is that a tap which did nothing, which pressed a disabled control, or whose index lies outside the data rows, now throws an AssertionError.

That difference could turn up a test that taps something inert on purpose to show that nothing happens. I think that is unlikely, but it has to be checked by running the whole me package. Such a test would be better written by asserting that the control is disabled or has no listener, and I would not add a lenient mode for it.

As for what to pin down, the useful cases are small: a text with no listening ancestor fails, a disabled button fails without running its listener, a text in a ListView row reaches the item listener with the right position, and index -1 on a list with a header fails without touching the header. A row far below the visible part should be tappable by text in both kinds of list. The existing screen tests probably cover the successful paths already, since they go through these same helpers.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 /**
  * Opens the me tab's and the marketing tab's entries from the main screen the way a user does.
+ * The taps on texts, rows and dialog items fail where a user's tap would do nothing: on what is missing,
+ * disabled or not listened to.
  */
 public abstract class MeScreensTestBase extends AppTestBase {
 
@@ -40,14 +44,10 @@
         main.findViewById(tab).performClick();
         later(500);
         RecyclerView grid = shownList(main.getWindow().getDecorView());
-        for (int i = 0; i < grid.getAdapter().getItemCount() && find(grid, entry) == null; i++) {
-            grid.scrollToPosition(i);
-            later(100);
-        }
-        View v = find(grid, entry);
+        if (grid == null) throw new AssertionError("no list to hold " + entry + " in " + texts(main));
+        View v = scrollToText(grid, entry);
         if (v == null) throw new AssertionError("no " + entry + " in " + texts(main));
-        while (v.getParent() != grid) v = (View) v.getParent();
-        v.performClick();
+        clickOrFail(v, entry);
         Activity screen = follow(main);
         later(1000);
         return screen;
@@ -59,6 +59,17 @@
 
     protected Activity openFromMarketing(String tel, String entry) {
         return openFromTab(tel, R.id.iv_marketing_main, entry);
+    }
+
+    /** Scrolls the list until one of its rows shows the text; returns that row, or null if none does. */
+    private View scrollToText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && find(list, text) == null; i++) {
+            list.scrollToPosition(i);
+            later(100);
+        }
+        View v = find(list, text);
+        while (v != null && v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     /** The first shown RecyclerView under the view. */
@@ -84,10 +95,21 @@
 
     /** Taps the data row at the index of a quick adapter's list (scrolling it into view first). */
     protected void tapRow(RecyclerView list, int index) {
+        int count = rows(list).size();
+        if (index < 0 || index >= count) throw new AssertionError("no row " + index + " of " + count);
         int position = index + ((BaseQuickAdapter<?>) list.getAdapter()).getHeaderViewsCount();
         list.scrollToPosition(position);
         later(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("row " + index + " is not laid out");
+        clickOrFail(row.itemView, "row " + index);
+    }
+
+    /** Taps the first row found showing the text (scrolling it into view if it is not). */
+    protected void tapRowShowing(RecyclerView list, String text) {
+        View row = scrollToText(list, text);
+        if (row == null) throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
+        clickOrFail(row, text);
     }
 
     /** One property (getter) of each data row of the list. */
@@ -108,12 +130,28 @@
         return out;
     }
 
-    /** Taps the shown text: the nearest view holding it that listens to clicks. */
+    /**
+     * Taps the shown text: the nearest view holding it that listens to clicks, or the row holding it
+     * when it stands in a ListView or GridView.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                clickItemOrFail(list, v, list.getPositionForView(v));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        clickOrFail(v, text);
+    }
+
+    /** Clicks the view; fails where a user's tap on it would do nothing. */
+    private static void clickOrFail(View v, String what) {
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!v.performClick()) throw new AssertionError("nothing listens to a tap on " + what);
     }
 
     /** Picks the item showing the text in the shown list dialog. */
@@ -123,17 +161,16 @@
         waitUntil(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
                 AdapterView<?> l = d.isShowing() ? listIn(d.getWindow().getDecorView()) : null;
-                for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-                    if (find(l.getAdapter().getView(i, null, l), text) != null) {
-                        list[0] = l;
-                        position[0] = i;
-                        return true;
-                    }
+                int i = l == null ? -1 : positionShowing(l, text);
+                if (i >= 0) {
+                    list[0] = l;
+                    position[0] = i;
+                    return true;
                 }
             }
             return false;
         });
-        list[0].performItemClick(list[0].getAdapter().getView(position[0], null, list[0]), position[0], list[0].getItemIdAtPosition(position[0]));
+        tapRow(list[0], position[0]);
         later(100);
     }
 
@@ -144,6 +181,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The position of the first item showing the text, in view or not; -1 if none does. */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
     }
 
     /** The next screen the activity started, created as the system would; its controller drives its life. */
@@ -175,6 +220,25 @@
 
     /** Taps the row of an AdapterView at the position, as the user's tap does. */
     protected static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        clickItemOrFail(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    /** Taps the first row of an AdapterView showing the text, in view or not. */
+    protected static void tapRowShowing(AdapterView<?> list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) throw new AssertionError("no row of " + list.getAdapter().getCount() + " shows " + text);
+        tapRow(list, position);
+    }
+
+    /** Clicks the item of the list; fails where a user's tap on it would do nothing. */
+    private static void clickItemOrFail(AdapterView<?> list, View row, int position) {
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing listens to a tap on row " + position);
+        }
     }
 }
